A type 1 notification carries a command whose kind is given by the first byte of data. Today the only way to read it is getCommand, which returns null for a plain status notification and for a command whose selector byte it does not know. Callers cannot tell those cases apart, or log which selector arrived, without parsing data themselves. I would like a supported way to read the selector of a command notification, including unknown ones. getCommand and setCommand should behave exactly as they do now.

Today getCommand first checks that type is 1. It then tests the first byte of data against 0x01, 0x02 and 0x03. Each branch repeats the same pair of checks, limit() > 0 and a get(0) comparison. When every test fails, cmd stays null. That null covers three different situations: the notification is not a command (type is not 1), it is a command with empty data, or it is a command whose first byte matches no known class. A caller holding a TrameNotify built on DataNotify has no way to separate these cases through the class.

The natural fix is to put the selector logic in one place and make it public. I will add getCommandSelector. It returns the first byte of data as an unsigned value from 0 to 255 when type is 1 and data is not empty, and NO_COMMAND (-1) otherwise. getCommand then works from that one value instead of repeating the buffer checks. Its result stays what it is today. I read the byte with & 0xFF so that a selector such as 0xFF is reported as 255 rather than -1, which would be confused with NO_COMMAND. For 1, 2 and 3, the unsigned value equals the signed byte that the current equality tests compare against, so the mapping does not change.

I considered an alternative: make getCommand return a generic command for unknown selectors, or throw. Either one changes what callers get today, since they rely on null. The selector accessor adds information without touching that contract. The other option was to have callers read data.getValue().get(0) themselves. That copies the type-1 rule into every caller and invites the signed-byte mistake, so I keep it in this class.

I also want names for the magic numbers that this logic now shares. These are TYPE_COMMAND for the 1 that setCommand writes and getCommand tests, and one constant per selector byte. setCommand then writes TYPE_COMMAND instead of the literal 1. The value is the same, so its listener still disables recepLevel and networkType, and the comment above it stays accurate. These are static final ints with no TrameField annotation. The frame layout is probably built only from annotated instance fields, so they should not appear in the layout. That still has to be checked against the base class.

Examples. Take type 1 with data starting 0x02. Today getCommand builds a CheckSoftVersionCommandNotify, and afterwards it does the same, while getCommandSelector returns 2. Take type 1 with data starting 0x04. getCommand returns null both before and after, and getCommandSelector now returns 4, so a caller can tell that an unknown command arrived. Take type 0, a status notification with reception info. getCommand returns null and getCommandSelector returns NO_COMMAND.

Edge cases. Empty data with type 1 gives NO_COMMAND, which matches today's null from getCommand. I test limit() <= 0 as the exact negation of the existing limit() > 0. I do not add a null guard on data.getValue(), because the current code has none and getCommand would behave no differently. The buffer passed to each command is still the whole data buffer with the selector byte included, as the javadoc says, so that sentence remains true. I reword only the part about when null is returned, so it refers to the selector.

A test should pin down several cases. getCommandSelector is NO_COMMAND for type 0, and also for type 1 with empty data. It returns 1, 2 and 3 alongside the matching getCommand class. For an unknown byte such as 0x04, and for 0xFF, it returns 4 and 255 while getCommand stays null. Finally, a setCommand with an UpdateRequiredCommandNotify should read back with selector 1, assuming that command's asBytes starts with its own selector byte. That assumption is probably true but worth confirming in the test.

Nothing else in the class depends on these lines. setData, the listeners and the field order stay untouched, so parsing and serialisation are unaffected.

@@ -28,6 +28,17 @@
 
 @TrameMessageType(value = 18196, lastUpdate = "2015-04-16", orderedFields = true)
 public class DataNotify extends DataDefinitionPlatine3G {
+
+	/** type value marking data as a command, as written by setCommand. */
+	public static final int TYPE_COMMAND = 1;
+
+	/** Selector bytes recognised by getCommand, read from the first byte of data. */
+	public static final int SELECTOR_UPDATE_REQUIRED = 0x01;
+	public static final int SELECTOR_CHECK_SOFT_VERSION = 0x02;
+	public static final int SELECTOR_MONITOR_DEVICE = 0x03;
+
+	/** Returned by getCommandSelector when the notification carries no command. */
+	public static final int NO_COMMAND = -1;
 
 	@TrameField(order = 100)
 	public UIntegerField dlgId;
@@ -127,31 +138,42 @@
 	}
 
 	/**
-	 * Returns null unless type is 1 and data is non-empty with first byte 1, 2 or 3. Those values
-	 * select the update-required, check-version and monitor-device commands, and the buffer
-	 * itself, selector byte included, is passed to the command.
+	 * Returns null unless getCommandSelector gives 1, 2 or 3. Those values select the
+	 * update-required, check-version and monitor-device commands, and the buffer itself, selector
+	 * byte included, is passed to the command.
 	 */
 	public CommandNotify getCommand() {
 		CommandNotify cmd = null;
-		if (type.intValue() == 1) {
-			if (data.getValue().limit() > 0 && data.getValue().get(0) == 0x01) {
-				cmd = new UpdateRequiredCommandNotify();
-				cmd.setData(data.getValue());
-			} else if (data.getValue().limit() > 0 && data.getValue().get(0) == 0x02) {
-				cmd = new CheckSoftVersionCommandNotify();
-				cmd.setData(data.getValue());
-			} else if (data.getValue().limit() > 0 && data.getValue().get(0) == 0x03) {
-				cmd = new MonitorDeviceCommand();
-				cmd.setData(data.getValue());
-			}
+		int selector = getCommandSelector();
+		if (selector == SELECTOR_UPDATE_REQUIRED) {
+			cmd = new UpdateRequiredCommandNotify();
+			cmd.setData(data.getValue());
+		} else if (selector == SELECTOR_CHECK_SOFT_VERSION) {
+			cmd = new CheckSoftVersionCommandNotify();
+			cmd.setData(data.getValue());
+		} else if (selector == SELECTOR_MONITOR_DEVICE) {
+			cmd = new MonitorDeviceCommand();
+			cmd.setData(data.getValue());
 		}
 		return cmd;
+	}
+
+	/**
+	 * Returns the first byte of data, read as 0 to 255, when type is 1 and data is non-empty, or
+	 * NO_COMMAND otherwise. Unlike getCommand, selectors without a matching command class are
+	 * reported too, so callers can recognise a command notification they cannot decode.
+	 */
+	public int getCommandSelector() {
+		if (type.intValue() != TYPE_COMMAND || data.getValue().limit() <= 0) {
+			return NO_COMMAND;
+		}
+		return data.getValue().get(0) & 0xFF;
 	}
 
 	public void setCommand(CommandNotify cmd) {
 		// Through the listener, type 1 disables recepLevel and networkType, and it marks data as a
 		// command that getCommand reads back. A failure while converting cmd is only logged.
-		type.setValue(1);
+		type.setValue(TYPE_COMMAND);
 		try {
 			data.fromBytes(cmd.asBytes());
 		} catch (Exception ex) {
